The settings screen reads the login flag and user id once, when it is created, and never looks again. If the user signs in or out elsewhere and comes back to a settings screen that stayed open, the screen still acts on the old state. The logout row is also offered to users who are not signed in. Confirming it then blanks the stored profile for no reason. The screen should follow the current login state each time it comes to the front. Logout should only be offered and carried out for a signed-in user.

Today `initData` copies two things into fields: the stored `isLogin` boolean and the id from `CommonUtils.getUserID()`. The field comment says it plainly: the flag is read once in `initData`, so a login made while the screen is open does not show until the activity is created again. Everything on this screen that depends on login reads those two fields. That means the `change_pwd` branch of the click handler and the user id handed to the presenter.

The logout entry has two problems. The first is that `esc_login` is always visible, whatever the flag says. The second is that the click handler opens the "退出登录?" dialog without checking `isLogin`. For a user who never signed in, confirming overwrites thirteen stored profile keys with empty strings, writes `isLogin` false again, and closes the screen. No data is lost, because the values were already empty or absent. But the user is offered an action that means nothing, and the screen closes as if they had been signed out.

The stale-state problem comes from reading once in `initData`. An activity that stays in the back stack while another screen changes the login keeps its old copy. When the user returns to it, `onResume` runs, not `initData`. So the natural place to re-read is the resume path. `onResume` always runs after `onCreate`, which means a read there also covers the first appearance.

I still want the read in `initData` as well. The presenter call `getP().getAboutRead(user_id)` happens there and needs the id before `onResume` runs. So I move the two reads into one private helper, `readLoginState`. I call it from `initData`, where the old two lines were, and again from a new `onResume`. That way both paths read the same keys in the same way, and the default stays `false` for the flag.

I also add a second helper that sets the visibility of `escLogin` from `isLogin`, VISIBLE when signed in and GONE otherwise. `onResume` calls it right after refreshing the state. I considered doing the visibility in `initData` next to `changePwd.setVisibility(View.GONE)`. That would fix only the first display. Keeping it in the resume path means a row hidden while signed out comes back when the user returns signed in, and the reverse.

For `onResume` I use the usual protected signature and call `super.onResume()` first. The base activity probably does its own resume work there, so skipping the super call would be wrong. This is the one assumption about the parent class: that it keeps the standard protected override. That still has to hold when it compiles.

Hiding the row is not enough on its own. The click handler is the real gate, so it gets a check as well. In the `esc_login` case, if `isLogin` is false, the handler shows the same "您还未登录" toast that the password branch already uses and breaks out of the switch without building the dialog. The message matches what the screen already says to signed-out users, so no new text is needed. The `break` inside the `if` leaves the switch, as the one at the end of the case does.

Inside the confirm listener I keep every existing write exactly as it is: the same keys, empty strings rather than removal, and `isLogin` set to false. Other screens and saved data read those keys, so the storage format must not move. What I add is an update of the in-memory copy. `isLogin` becomes false and `user_id` becomes empty before `finish()` is called. The screen closes right away, so this matters little today. It does keep the fields honest if anything runs between the confirm and the actual teardown.

The `change_pwd` branch needs no logic change. It already tests `isLogin`, and after this work that field is current whenever the user can tap anything. Its comment says the flag is "read at start", which becomes false, so I reword it to say the flag is refreshed whenever the screen comes to the front. The `esc_login` comment also has to mention the new early toast and the in-memory reset. The `isLogin` field comment is rewritten to describe the refresh rather than the one-time read.

Another approach would be to read SharedPref directly inside each click branch and drop the field. That also fixes staleness. But it would leave the logout row visible to signed-out users, and it would scatter the key name across several places. The helper keeps the key in one spot and gives the visibility update something current to work from.

Take the first example: a user who has never signed in opens settings. Today `isLogin` is false, the logout row shows, and tapping it opens the dialog. Confirming writes "" to "user_id", "name" and the other keys, writes `isLogin` false, and closes settings. With the new code, `onResume` reads false and hides the row. If the click ever arrives anyway, the handler toasts "您还未登录" and nothing is written.

Now the second example: settings sits in the back stack while the user signs in on another screen that stores `isLogin` true, then presses back. Today the field still holds false. The password branch would say "您还未登录", and the logout row shows even though it was never gated. With the new code, `onResume` reads true and a fresh user id, the row is shown, and logout opens the dialog as expected. The about-read request is not repeated on resume. It still runs once from `initData` with the id read there, and that stays as it is.

The two switches, the web and feedback entries, and `getAboutRead` are untouched. A test that starts the activity should pin down a few things. With `isLogin` false stored, `escLogin` ends up GONE and tapping it writes nothing to "user_id". With true stored, the row is VISIBLE and confirming still writes the empty strings and false. Changing the stored flag and resuming the activity should flip the row's visibility.

@@ -56,8 +56,8 @@
     @BindView(R.id.esc_login)
     TextView escLogin;
     /**
-     * Read once in initData, so a login made while this screen is open is not reflected until it
-     * is created again.
+     * Refreshed every time the screen comes to the front, so a login or logout made on another
+     * screen is reflected as soon as the user returns here.
      */
     private boolean isLogin;
     private String user_id;
@@ -70,8 +70,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        isLogin = SharedPref.getInstance(this).getBoolean("isLogin", false);
-        user_id = CommonUtils.getUserID();
+        // Read here as well as in onResume, because the about-read request below needs the id.
+        readLoginState();
         isAutoBuy= SharedPref.getInstance(this).getBoolean("isAutomatic", false);
         // Defaults to true, so the auto-append switch shows on until the user turns it off.
         // Auto-buy defaults to off.
@@ -133,6 +133,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed on another screen while this one was in the background.
+        readLoginState();
+        updateLoginViews();
+    }
+
+    /**
+     * Copies the stored login flag and user id into the fields the click handler relies on.
+     */
+    private void readLoginState() {
+        isLogin = SharedPref.getInstance(this).getBoolean("isLogin", false);
+        user_id = CommonUtils.getUserID();
+    }
+
+    /**
+     * Logging out only makes sense for a signed-in user, so the entry is shown only then.
+     */
+    private void updateLoginViews() {
+        escLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
@@ -151,8 +174,8 @@
                 break;
 
             case R.id.change_pwd:
-                // Password change requires the isLogin flag read at start. Otherwise a toast is
-                // shown.
+                // Password change requires the isLogin flag, refreshed whenever the screen comes to
+                // the front. Otherwise a toast is shown.
                 if (isLogin) {
                     startActivity(new Intent(this, ChangePwdActivity.class));
                 } else {
@@ -171,9 +194,15 @@
                 startActivity(new Intent(this, WebActivity.class).putExtra("url", Constant.WEB_ABOUT_US).putExtra("title","关于我们"));
                 break;
             case R.id.esc_login:
+                // Without a login there is nothing to sign out of, so the same toast as for
+                // password change is shown and nothing is written.
+                if (!isLogin) {
+                    ToastUtils.showToast("您还未登录");
+                    break;
+                }
                 // Cancel has no listener and only dismisses the dialog. Confirm overwrites each
                 // stored profile value with an empty string instead of removing it, sets isLogin
-                // to false and closes the screen.
+                // to false both in storage and in this screen's fields, and closes the screen.
                 new AlertDialog.Builder(this)
                         .setMessage("退出登录?")
                         .setNegativeButton("取消", null)
@@ -194,6 +223,8 @@
                                 SharedPref.getInstance(SettingActivity.this).putString("lat", "");
                                 SharedPref.getInstance(SettingActivity.this).putString("lng", "");
                                 SharedPref.getInstance(SettingActivity.this).putBoolean("isLogin", false);
+                                isLogin = false;
+                                user_id = "";
                                 SettingActivity.this.finish();
                             }
                         })
